The colour helpers treat every colour as opaque. Measuring how far a bar colour is from `Color.TRANSPARENT` gives 0 for solid black, while invisible white comes out as far away as solid white. The darkness check has the same blind spot: a faint black wash over a white screen counts as dark although the user sees light grey. Callers should be able to ask for a distance that takes transparency into account, and to ask whether a colour looks dark on a given background. The existing calls must keep returning exactly what they return today.

`colorDistance` reads red, green and blue from both colours, scales them to 0..1 and hands six numbers to `euclideanDistance`. Alpha never enters, and the comment above it says so. That is a fair definition for opaque colours, but it breaks down when one side is `Color.TRANSPARENT`, whose channels are all zero. The window tinting code makes exactly that comparison, for the navigation bar and the status bar, against a limit of 0.1.

With the present lines, `Color.BLACK` against `Color.TRANSPARENT` gives three zero differences and so a distance of 0, as if solid black and nothing at all were the same colour. In the other direction, 0x00FFFFFF against `Color.TRANSPARENT` gives about 1.732, the largest value the method can return, although neither colour paints anything. Both answers are wrong for anyone asking how transparent a bar colour really is.

The obvious fix is to add alpha as a fourth difference and stop there. That separates solid black from transparent, but it leaves the two invisible colours about 1.732 apart, because their hidden channels still differ. I multiply each channel by its alpha first, so a channel counts only as far as it is painted. Solid black against `Color.TRANSPARENT` then gives 1, solid white gives 2, and 0x00FFFFFF gives 0. Half-transparent white, 0x80FFFFFF, has all four components at about 0.502, so it lands at about 1.004.

I do not want to change the two-argument `colorDistance` itself. The tinting code enforces bar contrast when its result is at most 0.1, so black bars pass that test today and would stop passing it if alpha suddenly counted. Whether that is desirable is a decision for the caller, not a side effect of this work. The alpha-aware result is therefore something a caller asks for with a flag, and the two-argument form passes `false`.

Both forms can share one body without disturbing the old results. When the flag is off, both alphas are 1: multiplying a channel by 1 leaves it untouched, and the alpha difference is 0. I add the squared alpha difference last in the sum, so the red, green and blue terms are accumulated in the same order as now and adding zero at the end changes nothing. The division by `e` still happens in float before widening to double, so not even the last digits move. Two opaque colours also give the same result with the flag on, since their alphas are both 1.

The six-argument `euclideanDistance` is public, so it keeps its signature and its result. It forwards to a form that takes alpha as well, with an alpha of 1 on both sides, which keeps the square root formula in a single place. The upper bound needs care in the comments: sqrt(3) remains right for the two-argument distance, but with alpha counted there are four components in 0..1, so the limit becomes 2.

`isDark` has the same gap in another shape. `ColorUtils.calculateLuminance` looks only at the colour channels, so 0x33000000 is judged as pure black and comes out dark. Distance arithmetic does not help here, because how a translucent colour looks depends on what lies beneath it. The caller has to supply that background, and `ColorUtils.compositeColors`, from the same library, works out the visible colour. Painted over white, 0x33000000 becomes 0xCCCCCC, with a luminance of about 0.60, so it is not dark. Over black, 0x80FFFFFF becomes 0x808080, which the existing comment already puts at about 0.216, so it is dark, whereas the one-argument check sees white and says light.

The background is expected to be opaque. If it is translucent, the composited colour still carries an alpha below full, and the luminance step ignores that just as it does today. I state this in the comment and do not force the alpha up, since guessing what lies behind the background would hide a caller's mistake. An opaque foreground composites to itself, so in that case the answer matches the one-argument `isDark`.

Tests should pin the old behaviour first: black against `Color.TRANSPARENT` stays 0 and black against white stays about 1.732 through the two-argument call. With alpha counted, they should check 1 for black, 2 for white and 0 for 0x00FFFFFF, each against `Color.TRANSPARENT`, and that swapping the arguments gives the same distance. For darkness, the 0x33000000 over white and 0x80FFFFFF over black cases are the useful ones, because each flips the answer the one-argument check gives.

@@ -9,18 +9,29 @@
 
         /**
          * Channels are scaled to 0..1 and alpha is ignored, so the result lies in 0..sqrt(3).
-         * Black against white gives about 1.732.
+         * Black against white gives about 1.732, opaque black against Color.TRANSPARENT gives 0.
          */
         public final double colorDistance(int c1, int c2) {
+            return colorDistance(c1, c2, false);
+        }
+
+        /**
+         * If withAlpha is set, alpha counts as a fourth component and the channels are multiplied by
+         * it first, so all fully transparent colors are equal and the result lies in 0..2.
+         * Against Color.TRANSPARENT, opaque black gives 1 and opaque white gives 2.
+         */
+        public final double colorDistance(int c1, int c2, boolean withAlpha) {
             final float e = 255f;
-            final double r = Color.red(c1) / e;
-            final double g = Color.green(c1) / e;
-            final double b = Color.blue(c1) / e;
-            final double r1 = Color.red(c2) / e;
-            final double g1 = Color.green(c2) / e;
-            final double b1 = Color.blue(c2) / e;
+            final double a = withAlpha ? Color.alpha(c1) / e : 1d;
+            final double r = Color.red(c1) / e * a;
+            final double g = Color.green(c1) / e * a;
+            final double b = Color.blue(c1) / e * a;
+            final double a1 = withAlpha ? Color.alpha(c2) / e : 1d;
+            final double r1 = Color.red(c2) / e * a1;
+            final double g1 = Color.green(c2) / e * a1;
+            final double b1 = Color.blue(c2) / e * a1;
 
-            return euclideanDistance(r, g, b, r1, g1, b1);
+            return euclideanDistance(a, r, g, b, a1, r1, g1, b1);
         }
 
         /**
@@ -37,17 +48,35 @@
         public final double euclideanDistance(
                 double r1, double g1, double b1,
                 double r2, double g2, double b2) {
+            return euclideanDistance(1d, r1, g1, b1, 1d, r2, g2, b2);
+        }
+
+        /**
+         * Same as above, with the alpha of each color as a further component.
+         */
+        public final double euclideanDistance(
+                double a1, double r1, double g1, double b1,
+                double a2, double r2, double g2, double b2) {
+            double dA = a2 - a1;
             double dR = r2 - r1;
             double dG = g2 - g1;
             double dB = b2 - b1;
 
-            return Math.sqrt(dR * dR + dG * dG + dB * dB);
+            return Math.sqrt(dR * dR + dG * dG + dB * dB + dA * dA);
         }
 
         public final boolean isDark(int color) {
             // Relative luminance is not linear in the channel values: mid-grey 0x808080 gives
             // about 0.216, so it counts as dark.
             return ColorUtils.calculateLuminance(color) < 0.5d;
+        }
+
+        /**
+         * Judges color as it looks when painted over backdrop, whereas isDark(color) ignores alpha.
+         * The backdrop is expected to be opaque. For example, 0x33000000 is not dark over white.
+         */
+        public final boolean isDark(int color, int backdrop) {
+            return isDark(ColorUtils.compositeColors(color, backdrop));
         }
 
         /**
